The request built for creating or editing a post lists every product attached to it, even a product that has no tag in any of the post's media. A caller that wants the product list to match what the photos actually show has no way to ask for that, and would have to take the request apart afterwards. Please let callers choose to have only products with a usable tag in at least one media item listed. The choice must be optional: existing calls keep sending every attached product, and the tags sent for each media item stay as they are.

getPostRequestInfo fills productsIdsUsedForPost before it looks at any media item. The expression takes productsList, maps each entry to its productId, drops the null ids and stops there. Whether a product carries a tag anywhere plays no part in it, so the list answers which products are attached to the post and not which products its media show. Nothing in the signature lets a caller ask for the second answer, because postUIModelsInfo is the only parameter.

The information needed is already produced inside the same function. When a product has a non-null relativeX and relativeY for a media item, a PostMediaTag with its productId and those two values is added to the list for that item. That is the exact moment when a product becomes tagged as far as the request is concerned. The id list is finished long before that moment, so the two pieces of information never meet.

I add a Boolean parameter, onlyTaggedProducts, with a default of false. Filtering always would be less code, but it would change the request for posts whose products are attached without being placed on a photo, and such posts may be perfectly valid. PostEditorPresenter calls getPostRequestInfo with a single argument, and that call has to keep getting every attached product. I also put @JvmOverloads on the function, so that a Java caller, if there is one, can still use the one-argument form.

To know which products qualify, I keep a set called taggedProductIds and add to it right after the PostMediaTag is added. The obvious alternative is to repeat the tag test for each product while filtering, but that walks products and media a second time. It could also disagree with the tags that are really sent, because a product that is tagged but lacks a coordinate is skipped. Recording the id at the point where the tag is created makes that disagreement impossible. Reading the ids back out of postMediaRequestList would also work, but it ties this code to the properties of MediaPostRequest for no gain.

The set is complete only when every media item has been visited, so productsIdsUsedForPost has to be built after the media loop instead of before it. The expression keeps its shape and gains one filter step, which lets an id through when onlyTaggedProducts is false or when the id is in taggedProductIds. Because the filter still runs over productsList, the ids keep the order of that list and do not take the order in which tags happen to be found. Handing over the set itself would lose that order.

Take a post with two media items and three products whose ids are p1, p2 and p3. Product p1 has both coordinates in the first item, p2 is tagged in neither, and p3 is tagged in the second item but its relativeY is null. The present lines give p1, p2, p3. With the new parameter left at false the result is again p1, p2, p3, since the filter accepts every id. With the parameter set to true only p1 enters taggedProductIds, so the list is just p1. The p3 case is deliberate: no PostMediaTag is created for it, so listing it would bring back the very mismatch the option is meant to remove.

Null ids need a little care. A PostMediaTag is built from sticker.productId even when that id is null, and I leave that alone because the tags are not supposed to change. Only a non-null id goes into the set, and mapNotNull still drops null ids from the product list in both modes. If productsList holds two entries with the same id and one of them is tagged, both occurrences stay, because the filter works on ids and does not remove duplicates.

The empty cases follow from the same expression. A null postUIModelsInfo still falls through to listOf() and gives an empty id list, whatever the parameter says. A post that has products but no media gives all their ids by default and an empty list when onlyTaggedProducts is true, which is the literal meaning of the option. Whether the server accepts a post without products still has to be checked by whoever first passes true.

Several comments have to follow the code. The explanation of order and null ids moves along with the expression and gains the new condition. The remark about a product that lacks a coordinate should say that it does not count as tagged either. The header's summary of getPostRequestInfo should mention the choice, and the function gets a KDoc that explains both values of the parameter, in the form the documented functions here already use.

A test should pin the p1, p2, p3 case in both modes, and check that the tags for each media item are equal between the two. It should also cover a product tagged in two items, whose id must appear once per entry in productsList and not once per tag. A last case should tag products in the reverse of their list order and expect the order of productsList in the result.

@@ -1,7 +1,8 @@
 /*
  * Turns post-editing UI state and server data into request and question models, and maps the font
  * size codes 1 to 5 to point sizes and back. getPostRequestInfo walks each media item and tests
- * every product against it to build the per-media tag lists. makeQuestionDataFromPost builds a
+ * every product against it to build the per-media tag lists; on request it also leaves out of the
+ * product ids every product that has no tag in any media item. makeQuestionDataFromPost builds a
  * QuestionData from a Post, and isQuestionSameAsPost compares against that result.
  * populateMediaViewModelFromMediaEntity changes the view model it is given instead of building a
  * new one.
@@ -52,14 +53,24 @@
         return DEFAULT_FONT_SIZE.toFloat()
     }
 
-    fun getPostRequestInfo(postUIModelsInfo: PostUtil.PostUIModelsInfo?): CreateEditPostRequest {
-
-        // Product ids follow the order of productsList, and products with a null id are dropped; a
-        // null info object gives an empty list.
-        val productsIdsUsedForPost: ArrayList<String> = arrayListOf<String>().apply {
-            addAll(postUIModelsInfo?.productsList?.mapNotNull { productModel -> productModel.productId }
-                ?: listOf())
-        }
+    /**
+     * Build the [CreateEditPostRequest] for the post being edited.
+     *
+     * @param postUIModelsInfo the editing state to read; null gives a null caption and empty lists
+     * @param onlyTaggedProducts when false, the request names every attached product that has an
+     * id, whether or not it is tagged; when true, it names only the products that have a tag with
+     * both coordinates in at least one media item. The tags of each media item are the same in
+     * both cases.
+     */
+    @JvmOverloads
+    fun getPostRequestInfo(
+        postUIModelsInfo: PostUtil.PostUIModelsInfo?,
+        onlyTaggedProducts: Boolean = false
+    ): CreateEditPostRequest {
+
+        // Filled while the tags are built, so it holds exactly the non-null product ids that some
+        // media item's tags carry.
+        val taggedProductIds = hashSetOf<String>()
 
         val postMediaRequestList = arrayListOf<MediaPostRequest>()
 
@@ -75,7 +86,8 @@
                         sticker.getRelativeCoordinatesForMedia(mediaViewModel.media)
                     val relativeX = relativeCoordinates?.first
                     val relativeY = relativeCoordinates?.second
-                    // A product that is tagged but lacks either relative coordinate is skipped.
+                    // A product that is tagged but lacks either relative coordinate is skipped, and
+                    // this media item does not make it count as tagged for onlyTaggedProducts.
                     if (relativeX != null && relativeY != null) {
                         if (matchingStickersPostRequestList == null) {
                             matchingStickersPostRequestList = arrayListOf()
@@ -83,6 +95,7 @@
                         matchingStickersPostRequestList!!.add(
                             PostMediaTag(sticker.productId, arrayListOf(relativeX, relativeY))
                         )
+                        sticker.productId?.let { taggedProductIds.add(it) }
                     }
                 }
             }
@@ -93,6 +106,16 @@
                 MediaPostRequest(uploadRef, matchingStickersPostRequestList)
             )
 
+        }
+
+        // Product ids follow the order of productsList, and products with a null id are dropped; a
+        // null info object gives an empty list. With onlyTaggedProducts, the ids that no tag
+        // carries are dropped as well, which is only known once every media item has been walked.
+        val productsIdsUsedForPost: ArrayList<String> = arrayListOf<String>().apply {
+            addAll(postUIModelsInfo?.productsList
+                ?.mapNotNull { productModel -> productModel.productId }
+                ?.filter { productId -> !onlyTaggedProducts || productId in taggedProductIds }
+                ?: listOf())
         }
 
         // A null info object gives a null caption and two empty lists.
